During the countdown, the only sign that the exercise is about to end is on the screen, and someone in the middle of a suspension movement often can't look at it. With voice cues on, the last three seconds should be spoken as the readout reaches 3, 2 and 1. Each number is heard once, even after pausing and resuming. Nothing extra is spoken when voice cues are off.

Each active tick does three things: it writes the whole seconds left to the readout, moves the progress bar, and stores the milliseconds in timeRemaining. All of that is silent. The user has to watch the phone to know the end is close, which is awkward in an exercise that probably takes both hands or faces away from the screen. The app already speaks through ttsManager and has the "voz" preference for it, so a spoken 3, 2, 1 fits without a new setting.

The difficulty is that ticks are requested every 100 ms, so a plain check for three seconds or less would speak the same number around ten times. I need to act only when the displayed second changes. A separate field for the last spoken number would work, but it would have to be kept right across pauses. timeRemaining already holds the previous active tick's value until the current tick overwrites it. If I compare whole seconds just before that assignment, I get the change for free. The order matters: after the assignment the two values are always equal and nothing would ever be spoken, so I want a comment at the call saying so.

Take a tick at 4050 ms followed by one at 3950 ms. Today the readout goes from 4 to 3 in silence. With the comparison, 3950 / 1000 is 3 and the stored 4050 / 1000 is 4, so "3" is spoken. The next tick, at 3850 ms, gives 3 against 3 and stays quiet. The spoken number uses the same truncating division as the readout, so voice and screen agree. This means "1" comes with almost two seconds left, and the readout's final 0 is not spoken. I prefer that to a voice that contradicts the screen.

Both timers need this, the one started with the screen and the one built on resume, because either can be the one that reaches the end. One shared method keeps them from drifting apart. Resuming needs no special case. If the user pauses at 2500 ms, "2" has already been spoken, and the new timer's first tick at about 2499 ms still falls in second 2, so it is not repeated. On a fresh start timeRemaining is 0 and the first tick is far above three seconds, so the range check keeps it silent. If a late tick jumps from 4010 to 2950 ms, "3" is skipped and "2" is spoken, which is better than saying a number that is already out of date.

A test should pin one utterance each for 3, 2 and 1 over a full countdown, no repeat after a pause inside those seconds, and silence with "voz" off. One thing to check by ear is how initQueue treats speech still in progress: resuming just above a second boundary could let a number cut into the resume phrase.

@@ -192,6 +192,9 @@
                             // 75 and 19999 ms gives 99 after integer division.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten, since it compares the
+                            // two values.
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -319,6 +322,8 @@
                     // Remaining time as a percentage of the full duration
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // As in the resume timer, this has to come before timeRemaining is updated.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -444,6 +449,25 @@
         finish();
     }
 
+    /**
+     * Speaks the number on the readout when it changes to 3, 2 or 1, if "voz" is on. Every active
+     * tick calls this before it updates timeRemaining, which therefore still holds the value of the
+     * previous active tick.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Truncated like the readout, so the voice and the screen always agree.
+        long seconds = millisUntilFinished / 1000;
+
+        // Still in the same second as the previous tick, also when that tick was before a pause:
+        // the number has already been spoken.
+        if (seconds == timeRemaining / 1000) return;
+        if (seconds < 1 || seconds > 3) return;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The banner is requested once per activity; the listener attached below has empty
         // callbacks and reacts to no ad events.
